The message viewer only shows a stored message; there is no way to pass it on. Because the fields are kept free of the soft keyboard, copying the text out by hand is awkward, so anyone who needs to forward a rep or sector message to someone else is stuck. The screen should offer a "Compartilhar" option in the options menu that hands the message (origin line, subject and the non-empty text lines) to any app that accepts plain text. The option should appear only when a message was actually loaded onto the screen.

Right now onCreate looks up both the rep message and the sector message, binds the widgets in init, and then fills the fields from whichever record matches the mens extra. The two branches are near copies of each other. Each sets etorigem, etassunto and the six etmsg fields one by one. The only differences are where the origin string comes from and that the sector branch relabels tvorigem to "Setor - Data". Once the fields are filled, the activity offers nothing else. It has no menu, and its only job is to display.

The gap is that a displayed message is a dead end. The fields are EditTexts, but the code actively hides the soft keyboard with both hideSoftInputFromWindow and SOFT_INPUT_STATE_ALWAYS_HIDDEN, so this screen is clearly meant for reading and not editing. Selecting and copying eight separate fields to forward a message is not a realistic workflow. A share action that builds one plain-text body and fires ACTION_SEND through a chooser fits the screen's job and needs only the Android framework the file already builds on.

Before adding the share path I want a single place that knows the message has been put on screen. With the two hand-written branches, I would have to set a "loaded" flag in both and keep them in sync. So I fold the repeated setText calls into one helper, preencheCampos. It takes the origin line, the subject and the six lines as CharSequence varargs, and it writes the lines into the EditText array returned by a small camposMensagem helper. The branches then differ only in which getters they pass, and the sector branch still relabels tvorigem first. The helper sets mensagemCarregada, which is the one flag the menu checks.

I use CharSequence parameters rather than String because setText already takes CharSequence, and the getters' return types come from the message classes. Passing their results through CharSequence works whether they return String or another text type. A null from a getter reaches setText(CharSequence) exactly as it does today, because the old calls also resolved to that overload. The displayed result is therefore unchanged.

For the share text I read the widgets back instead of the model objects. The widgets already hold exactly what the user sees: the formatted date produced by Utils.formataData_dd_MM_yyyy, the "codsetor - data" form in the sector case, and the caption in tvorigem. Reading the widgets means the shared text cannot drift from the screen, and I do not need to branch on mens a second time. montaTextoMensagem writes the caption, a colon, the origin line, then "Assunto: " and the subject, a blank line, and then each message line whose trimmed text is not empty. Skipping blank lines matters because the six lines are fixed slots and short messages probably leave the tail slots empty. Sharing a run of empty lines would look broken.

The subject also goes into EXTRA_SUBJECT, so mail clients prefill it. The intent type is text/plain and it is wrapped in Intent.createChooser titled "Compartilhar mensagem", so the user picks the target app. I keep the labels in Portuguese to match "Dados da Mensagem" and "Setor - Data", which are already hard-coded in the file. The file does not pull strings from resources, and I follow that style.

The menu item is added in onCreateOptionsMenu only when mensagemCarregada is true, using Menu.FIRST as the item id through a MENU_COMPARTILHAR constant. onOptionsItemSelected handles that id and defers everything else to the superclass. onCreateOptionsMenu runs after onCreate has finished, so the flag is already settled by then.

The mens edge case is the main thing to keep right. When mens is "mrca" or "mdepto", preencheCampos runs and the option appears. For any other value, neither branch runs, every field stays empty as before, the flag stays false, and no option is offered. The comment above the if already says other values leave the fields empty, and I extend it to say the share option is withheld too. The precondition that mens is non-null is unchanged. mens.equals is still called directly, so a missing extra still fails the same way it does today. Fixing that is not part of this task.

Consider an example. mens is "mrca", the origin is "ADM", the date formats as "05/03/2013", the subject is "Tabela", the first line is "Linha A" and the rest are empty. Today the screen shows "ADM - 05/03/2013", "Tabela" and "Linha A", and the user can do nothing further. With the new code the screen shows the same values, the menu offers "Compartilhar", and the shared body is the tvorigem caption (whatever the layout provides, probably an origin/date label), then ": ADM - 05/03/2013", a newline, "Assunto: Tabela", a blank line, and "Linha A" followed by a newline. The subject extra is "Tabela".

A second example: mens is "mdepto" and the sector code is 12. Both before and after, the caption reads "Setor - Data" and the origin field reads "12 - " plus the formatted date. The shared body now starts "Setor - Data: 12 - …", so a recipient can tell it came from a sector and not from a rep.

Other parts of the file change with this. The imports gain Intent, Menu and MenuItem. The class gains the constant and the boolean field. The header comment is updated to mention the share option, because as written it describes a display-only screen. The caller in EmailActivity only builds an explicit intent to this class. Nothing it passes or expects changes: the extras keys, their defaults and the title all stay the same.

A test should pin down three things. First, after starting with mens "mrca" or "mdepto", the field contents match what the old branches produced, including the relabelled caption for the sector case. Second, the options menu contains the share item only in those two cases and is empty for an unrecognised mens. Third, selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT should equal the subject, and its EXTRA_TEXT should contain the caption and origin line, the "Assunto: " line, and only the non-blank message lines, in slot order.

@@ -3,12 +3,16 @@
  * code, a department code and a "mens" kind. onCreate loads both records through ServicoEmail,
  * calls init to bind the widgets, and then fills the fields from the rep message when mens is
  * "mrca" or from the sector message when it is "mdepto". The soft keyboard is kept hidden.
+ * Once a message has been shown, the options menu offers to share it as plain text.
  */
 package br.com.evbera.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private EditText etorigem;
 	private Mensrca mrca;
 	private Mensdeptorca mdepto;
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	// True once one of the messages has been written to the fields.
+	private boolean mensagemCarregada = false;
 
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +65,40 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this.setTitle("Dados da Mensagem");
 		// mens must be non-null here. Any value other than "mrca" or "mdepto" leaves every field
-		// empty.
+		// empty and no share option is offered.
 		if(mens.equals("mrca")){
-			this.etorigem.setText(this.mrca.getOrigem()+" - "+Utils.formataData_dd_MM_yyyy(this.mrca.getData()));
-			this.etassunto.setText(this.mrca.getAssunto());
-			this.etmsg1.setText(this.mrca.getMensagem1());
-			this.etmsg2.setText(this.mrca.getMensagem2());
-			this.etmsg3.setText(this.mrca.getMensagem3());
-			this.etmsg4.setText(this.mrca.getMensagem4());
-			this.etmsg5.setText(this.mrca.getMensagem5());
-			this.etmsg6.setText(this.mrca.getMensagem6());
+			this.preencheCampos(this.mrca.getOrigem()+" - "+Utils.formataData_dd_MM_yyyy(this.mrca.getData()),
+					this.mrca.getAssunto(),
+					this.mrca.getMensagem1(), this.mrca.getMensagem2(), this.mrca.getMensagem3(),
+					this.mrca.getMensagem4(), this.mrca.getMensagem5(), this.mrca.getMensagem6());
 		}else if(mens.equals("mdepto")){
 			// The caption is relabelled because in this case the origin field holds the sector
 			// code instead of the origin.
 			this.tvorigem.setText("Setor - Data");
-			this.etorigem.setText(this.mdepto.getCodsetor()+" - "+Utils.formataData_dd_MM_yyyy(this.mdepto.getData()));
-			this.etassunto.setText(this.mdepto.getAssunto());
-			this.etmsg1.setText(this.mdepto.getMensagem1());
-			this.etmsg2.setText(this.mdepto.getMensagem2());
-			this.etmsg3.setText(this.mdepto.getMensagem3());
-			this.etmsg4.setText(this.mdepto.getMensagem4());
-			this.etmsg5.setText(this.mdepto.getMensagem5());
-			this.etmsg6.setText(this.mdepto.getMensagem6());
+			this.preencheCampos(this.mdepto.getCodsetor()+" - "+Utils.formataData_dd_MM_yyyy(this.mdepto.getData()),
+					this.mdepto.getAssunto(),
+					this.mdepto.getMensagem1(), this.mdepto.getMensagem2(), this.mdepto.getMensagem3(),
+					this.mdepto.getMensagem4(), this.mdepto.getMensagem5(), this.mdepto.getMensagem6());
 		}
 		
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (this.mensagemCarregada) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			this.compartilhaMensagem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -102,4 +118,52 @@
 		this.etmsg6 = (EditText) findViewById(R.mensagemvizualizar.etmsg6);
 		
 	}
+
+	/**
+	 * Retorna os campos das linhas da mensagem, na ordem de exibicao
+	 */
+	private EditText[] camposMensagem() {
+		return new EditText[] { this.etmsg1, this.etmsg2, this.etmsg3,
+				this.etmsg4, this.etmsg5, this.etmsg6 };
+	}
+
+	/**
+	 * Preenche os campos da tela com a origem, o assunto e as linhas da mensagem
+	 */
+	private void preencheCampos(CharSequence origem, CharSequence assunto, CharSequence... linhas) {
+		this.etorigem.setText(origem);
+		this.etassunto.setText(assunto);
+		EditText[] campos = this.camposMensagem();
+		for (int i = 0; i < campos.length && i < linhas.length; i++) {
+			campos[i].setText(linhas[i]);
+		}
+		this.mensagemCarregada = true;
+	}
+
+	/**
+	 * Monta o texto da mensagem exibida, ignorando as linhas vazias
+	 */
+	private String montaTextoMensagem() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(this.tvorigem.getText()).append(": ").append(this.etorigem.getText()).append("\n");
+		texto.append("Assunto: ").append(this.etassunto.getText()).append("\n\n");
+		for (EditText campo : this.camposMensagem()) {
+			String linha = campo.getText().toString();
+			if (linha.trim().length() > 0) {
+				texto.append(linha).append("\n");
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Envia a mensagem exibida para um aplicativo escolhido pelo usuario
+	 */
+	private void compartilhaMensagem() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, this.etassunto.getText().toString());
+		it.putExtra(Intent.EXTRA_TEXT, this.montaTextoMensagem());
+		startActivity(Intent.createChooser(it, "Compartilhar mensagem"));
+	}
 }
